The start command only reports the most recently shown dialog, and only if that one is still open. If an earlier dialog is still up, or several are stacked, their texts are missed. Dialogs are also left out of start.png, so the screenshot shows the bare activity rather than what the user faces. Both outputs should show every dialog still open, drawn over the activity as on a device.

After the activity is set up and the looper is idle, `start` draws the activity's decor view into a bitmap and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts if `isShowing()` is true. This looks at a single dialog, the last one shown, and that causes two gaps. Suppose dialog A is shown, then dialog B is shown and dismissed. The latest is B, B is not showing, and nothing is reported, although A is still on screen. Suppose instead A and B are both open. Only B is printed and A's texts disappear from the output. Separately, `root.draw` only paints the activity window. Dialogs live in windows of their own, so start.png never contains them, even when the printed texts say a dialog is on top.

The fix is to build a list once, right after the activity is drawn, of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. That method returns dialogs in the order they were shown, so the last entry is the topmost. I use this list in both places. For the screenshot, I paint each dialog's decor view over the activity in that order. For the text output, I print a "dialog on top:" block for each dialog in the same order. Keeping one list means the picture and the printout cannot disagree about which dialogs exist. I considered keeping `getLatestDialog()` and only adding the drawing, but that keeps the dismissed-latest case wrong.

To draw a dialog the way Android presents it, I check its window attributes. If `FLAG_DIM_BEHIND` is set, I first fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. A dim amount of 0.5 gives alpha 128, for example. I then translate the canvas so the dialog's decor view is centred on the activity's size, draw it, and restore the canvas. Centring matches the default dialog gravity. It is also more predictable here than asking the dialog view for its screen location, which in this environment probably does not reflect real window placement.

Some edge cases need care. A dialog whose decor view is larger than the activity gets a negative offset and is simply clipped. A dialog that has not been laid out has zero size and draws nothing, which does no harm. With no open dialogs the list is empty, so the screenshot and output are exactly as before. Each open dialog that sets `FLAG_DIM_BEHIND` gets its own dim layer, so stacked dialogs darken the lower ones, as on a device.

The file already writes platform classes fully qualified, such as `android.app.Dialog` and the lifecycle initializer. I write `android.graphics.Color`, `android.view.WindowManager` and `java.util.ArrayList` the same way rather than extending the import block. This is a runner, not a test, so no assertion changes. A useful check is to launch with two stacked dialogs and confirm that both text blocks are printed and that start.png shows the topmost dialog centred over a dimmed activity.

@@ -56,7 +56,25 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // Dialogs live in windows of their own: every one still open is drawn over the activity, in the order
+        // shown, dimmed behind and centred as Android presents them.
+        List<android.app.Dialog> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) dialogs.add(shown);
+        }
+        for (android.app.Dialog dialog : dialogs) {
+            View top = dialog.getWindow().getDecorView();
+            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         String file = System.getProperty("buildDir", "target") + "/start.png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,8 +82,7 @@
         System.out.println("screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.println("texts on screen:");
         printTexts(root);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (android.app.Dialog dialog : dialogs) {
             System.out.println("dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
